The nearby-units list on the home screen is often empty for no visible reason. If the app has never been granted location access, the screen just gives up without ever asking for it. If access is granted but the device has no cached position yet, for example after a reboot or with location only just switched on, it also gives up. It never tries again.

The home screen should ask for location access when it is missing. When no position is known yet, it should wait for the first one and then load the nearest units. When access is refused, the user should be told why the list stays empty.

Today `initSatuanWilayah` sets up the recycler and its adapter, then checks the two location permissions. If neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, it returns. Otherwise it asks the `LocationManager` for a last known location from the network provider, then GPS, then the passive provider. If all three are null it returns. Only with a cached fix does it call `listsatuanwilayah` with the latitude and longitude as strings. It runs once, from `onCreate`.

That leaves two dead ends. The first is the permission check. On any device that needs runtime permissions, a fresh install has neither permission, and nothing in this method asks for one. So the user never sees a prompt and the strip stays empty on every launch. The second dead end is `getLastKnownLocation`. It only returns what some provider has already cached. After a reboot, or when location has just been turned on, all three lookups can return null even though a fix would arrive within seconds. The javadoc says outright that without a fix the strip stays empty. It documents the gap rather than handling it.

Here is how the present lines behave. On a fresh install with permissions not yet granted, the `!= PERMISSION_GRANTED && != PERMISSION_GRANTED` condition is true, so the method returns at once. No request is ever made and the adapter keeps its empty `satuanWilayahList`. With permission granted but no cached fix, the third `if (location == null) return;` fires. The result is the same.

With the new lines, the first case calls `ActivityCompat.requestPermissions` for both location permissions under a private request code. The answer comes back through `onRequestPermissionsResult`. If either permission is now held, the lookup runs. Take the second case: the network provider is on, every cached fix is null, and a fix arrives at latitude -7.75 and longitude 113.21. A single update is requested, the listener fires, and `listsatuanwilayah` is called with "-7.75" and "113.21". Those are exactly the strings `String.valueOf` already produces for a cached fix.

I split the method into four steps: setting up the list, asking for permission, finding a location, and loading the units for a location. The API call itself moves unchanged into `getListSatuanWilayah(Location)`. It keeps the same token header, the same `isTokenExpired` handling and the same clear-then-add update of `satuanWilayahList`. Both the cached path and the listener path then share that one call, instead of duplicating the callback.

The permission check becomes a small `hasLocationPermission` helper. It returns true when fine or coarse location is granted, the exact negation of the current early-return condition. I use it in `onRequestPermissionsResult` instead of reading `grantResults`. Then a partial grant, such as coarse only, counts the same way the current check counts it. An empty result array, which arrives when the dialog is dismissed by a configuration change, simply reads as not granted.

For the missing fix, I considered `requestLocationUpdates` with a minimum time and distance. The list only needs one position per screen, though, so `requestSingleUpdate` fits better and needs no removal after it fires. I also considered registering the same listener with both network and GPS. On newer platform versions, registering a listener that is already registered replaces the earlier request instead of adding to it, so that would quietly become a single provider anyway. Instead I pick one provider. I take network when it is enabled, because it answers fastest indoors, and GPS when network is off. If neither is enabled, I request nothing and the strip stays empty, as it does today. The passive provider cannot produce a fix by itself, so it stays a cache-only fallback. The order of the three cached lookups is kept, since the comment ties it to how the pos gatur check-in reads the location.

The listener is delivered on the main looper, so `onLocationChanged` can go straight into the Retrofit call and, later, the adapter update. It also has to stop being able to fire once the screen is gone. So I keep the `LocationManager` and the pending listener in fields. A new `onDestroy` calls a stop method that runs `removeUpdates` when a listener is pending and clears the field. The same stop method runs at the top of `locateSatuanWilayah`, so a second lookup, say after a grant, never leaves an older request behind. It also runs inside `onLocationChanged`, so the field does not keep a spent listener. Even if a late network response arrives after the user has left, `isTokenExpired` already returns true while `isFinishing()` is true, so nothing is touched.

The Android lint check flags `getLastKnownLocation` and `requestSingleUpdate` as needing permission when the explicit `checkSelfPermission` call is not in the same method. The lookup method is only reached after `hasLocationPermission` passes, so I suppress `MissingPermission` on that one method. I don't repeat the check inline.

When the user refuses, I show a `Toasty.warning`, the same toast style the file already uses for an expired token. Its text explains that location access is needed for the nearest units, so the empty list is no longer a mystery. One edge case: a user who ticks "don't ask again" gets an instant denial on each new `onCreate`, and with it the toast. I find that acceptable, since it is one toast per launch of the home screen and it states the reason. The permission dialog also pauses the activity, so `onResume` runs again when it closes and reloads the report strips and assignments. Those calls are already written to be repeated.

Some things stay as they are. `TrackerService` is still started unconditionally in `onCreate` and stopped on logout. The nearby-units list is still loaded from `onCreate` only, not on every resume. `logout`, the menu and the other strips are untouched. Callers only start this activity with a plain intent, which works as before. The javadoc of `initSatuanWilayah` now describes the permission request and the wait for a fix, since its current last sentence would be false.

Two new imports are needed: `android.location.LocationListener` and `android.os.Looper`. They go in alphabetical order next to the existing `android.location` and `android.os` imports. The request code is a private constant, with no value any other code relies on.

A test should cover four things. First, with both permissions denied, starting the activity issues a permission request for fine and coarse location and makes no `listsatuanwilayah` call. Second, granting coarse location only, then delivering the result, leads to a lookup. Third, with permission held and no last known location on any provider, a single update is requested from the network provider, and delivering a location results in one `listsatuanwilayah` call with that latitude and longitude. Fourth, destroying the activity before a fix arrives removes the pending listener, so a later location causes no request. With both providers disabled and no cached fix, no update is requested at all.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,6 +82,11 @@
     private HomeSambangAdapter homeSambangAdapter;
     private HomeProblemSolveAdapter homeProblemSolveAdapter;
 
+    // Nearby units: location permission request and a pending single location update
+    private static final int REQUEST_LOCATION = 21;
+    private LocationManager locationManager;
+    private LocationListener satuanWilayahListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +125,12 @@
         getHomeSambang(SharedPreferences.getToken(mContext));
         getHomeProblemSolve(SharedPreferences.getToken(mContext));
         initPenugasan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocatingSatuanWilayah();
+        super.onDestroy();
     }
 
     @Override
@@ -346,8 +359,9 @@
     }
 
     /**
-     * Nearby units, nearest first, from the device's last known location (network, GPS, then
-     * passive fix, as the pos gatur check-in reads it). Without a fix the strip stays empty.
+     * Nearby units, nearest first, from the device's location. The location permission is asked
+     * for when missing; the last known location (network, GPS, then passive fix, as the pos gatur
+     * check-in reads it) is used first, and without one the strip waits for the next fix.
      */
     private void initSatuanWilayah() {
         RecyclerView rv_satuan_wilayah = (RecyclerView) findViewById(R.id.rv_satuan_wilayah);
@@ -355,16 +369,68 @@
         satuanWilayahAdapter = new SatuanWilayahAdapter(mContext, satuanWilayahList);
         rv_satuan_wilayah.setAdapter(satuanWilayahAdapter);
 
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locateSatuanWilayah();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The last known location, or else a single update from the network provider (GPS when the
+     * network provider is off). With neither provider on, the strip stays empty.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void locateSatuanWilayah() {
+        stopLocatingSatuanWilayah();
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location == null) location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        if (location == null) return;
-
+        if (location != null) {
+            getListSatuanWilayah(location);
+            return;
+        }
+
+        String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+                : locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+        if (provider == null) return;
+        satuanWilayahListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                stopLocatingSatuanWilayah();
+                getListSatuanWilayah(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, satuanWilayahListener, Looper.getMainLooper());
+    }
+
+    private void stopLocatingSatuanWilayah() {
+        if (locationManager != null && satuanWilayahListener != null) {
+            locationManager.removeUpdates(satuanWilayahListener);
+        }
+        satuanWilayahListener = null;
+    }
+
+    private void getListSatuanWilayah(Location location) {
         ApiInterface.Factory.getInstance().listsatuanwilayah("Bearer " + SharedPreferences.getToken(mContext),
                 String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())).enqueue(new Callback<Response.ResponseListSatuanWilayah>() {
             @Override
@@ -382,6 +448,17 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) return;
+        if (hasLocationPermission()) {
+            locateSatuanWilayah();
+        } else {
+            Toasty.warning(mContext, "Izin lokasi dibutuhkan untuk satuan wilayah terdekat", Toast.LENGTH_LONG, true).show();
+        }
     }
 
     /**
